Shift-clicking in the player's part of the breeding tank screen only ever tries the two parent slots. When both parent slots are full, or already hold fish that the stack cannot join, shift-clicking a stack in the main inventory or hotbar does nothing at all. Most container screens fall back to moving the stack between the main inventory and the hotbar in that case, and players expect the same here. Shift-click should still try the parent slots first, then send the stack to the other part of the player inventory.

Today, `quickMoveStack` splits on one boundary, `PLAYER_INV_START`, which equals `BreedingTankBlockEntity.SLOTS`. Below it, a tank slot's stack goes to the player inventory through `moveItemStackTo(original, PLAYER_INV_START, slots.size(), true)`. At or above it, the stack is offered only to the parent range, `PARENT_A` to `PARENT_B + 1`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That is the gap. The player half of the menu has two parts. The constructor adds 27 main inventory slots and then 9 hotbar slots, and the header comment places them at menu indices 8 to 34 and 35 to 43. `quickMoveStack` treats both parts as one block whose only destination is the parents. Once the parents are occupied by something the stack cannot merge with, shift-click is dead for the whole player inventory. Reorganising fish between the backpack and the hotbar while the tank is open then needs manual dragging.

The fix is the usual fallback. First try the parent slots exactly as now. Only if nothing moved there, send the stack across the player inventory: from a main inventory slot to the hotbar, and from a hotbar slot to the main inventory. To express that, the menu needs to know where the hotbar starts and where it ends. Right now that knowledge is spread over literal 3s and 9s in the constructor loops and over `slots.size()` in the tank branch.

I'll add two private constants next to `PLAYER_INV_START`. `HOTBAR_START` is `PLAYER_INV_START + 27` and `HOTBAR_END` is `HOTBAR_START + 9`. With `SLOTS` at 8, as the header's numbering implies, they come to 35 and 44, which matches the documented ranges. I'll keep them private like `PLAYER_INV_START`, because nothing outside the menu needs them. The screen reads only the public pixel constants and `synced`, and none of those change.

The fallback goes into a small private helper that takes the stack and the source index and returns whether anything moved. If the index is below `HOTBAR_START`, it targets `HOTBAR_START` to `HOTBAR_END`. Otherwise it targets `PLAYER_INV_START` to `HOTBAR_START`. Neither range contains the source slot, so a stack is never merged into itself. Both calls pass `false` for reverse, so they fill from the first slot of the target range, as vanilla does for this move.

In `quickMoveStack`, the existing `else if` condition becomes the parent attempt combined with `&&` with the helper. Java's short-circuit evaluation means the helper runs only when the parent move returned false, which is when nothing went into a parent slot. If a parent took even part of the stack, this call ends after the parent move, as it does today. So the order is preserved: a shift-clicked fish still prefers the tank. Only when both attempts fail does the method return `ItemStack.EMPTY`.

I considered another ordering: always pair main inventory with hotbar, and let only some items reach the parents. That would change which items go into the tank, and this file has no notion of which items are valid parents. The parent slots are plain `Slot`s. Whatever decides what may breed probably lives in the block entity. So I leave the parent attempt untouched and only add what happens after it fails.

I also considered replacing `slots.size()` in the tank branch with `HOTBAR_END`. Both equal 44 as the menu is built, but the tank branch works correctly now and the task doesn't need it. I'll leave it so that branch's behaviour is plainly unchanged.

The rest of `quickMoveStack` needs nothing new. After either kind of move, the method empties the slot if `original` ran out, or calls `setChanged` otherwise, then returns `result`. The `OffspringSlot` check after that can't fire for a player slot, so moving within the player inventory never triggers fish_bred. The comment saying that returning EMPTY when nothing moved ends the caller's repeated quick-move still holds. It now means that nothing moved to either destination.

Example one. Both parent slots hold cod, and the player shift-clicks a stack of salmon at menu index 10, a main inventory slot. Today the parent `moveItemStackTo` finds no empty slot and no matching stack and returns false, so the method returns `ItemStack.EMPTY` and the salmon stays put. With the change, the helper sees that 10 is below 35 and moves the salmon into range 35 to 44. It merges with a salmon stack already in the hotbar, or else lands in the first empty hotbar slot. The method then returns the pre-move copy.

Example two. The same full parents, and the player shift-clicks a stack at index 40, a hotbar slot. Today nothing happens. Now the helper sees 40 is not below 35 and moves the stack into 8 to 35, the main inventory. If the main inventory and hotbar are both full of unrelated items, both attempts return false and the result is `ItemStack.EMPTY` as before.

One edge case is a stack that a parent slot partly accepts. The parent move returns true, the helper is skipped, and the remainder stays in the source slot for this call. The surrounding quick-move loop in `AbstractContainerMenu` probably calls again while the slot still holds the same item. On that call the parents are full, so the remainder would take the fallback. That matches how vanilla containers behave. Shift-clicks on tank slots, including offspring and the fish_bred trigger, are untouched.

Comments need mending in a few places. The header should say what shift-click does in the player inventory. The `PLAYER_INV_START` doc should say that the player region is main inventory followed by hotbar. The constructor's loop comments can name the menu index ranges the new constants describe.

A test should open the menu with both parents holding a different item, shift-click a main inventory stack, and assert that it ends up in the hotbar range. It should do the same from a hotbar index and assert that the stack ends up in the main range. It should also check that a stack that fits a parent slot still goes there first, and that with everything full the method returns `ItemStack.EMPTY` and the source slot is unchanged.

@@ -3,6 +3,8 @@
  * main player-inventory slots (8-34) and 9 hotbar slots (35-43), placed where BreedingTankScreen
  * draws its frames. The tank's progress, breed time and status travel with the menu and are read
  * through synced. Offspring slots take no placed items, and taking offspring fires fish_bred.
+ * Shift-clicking a player stack tries the parent slots first and, if neither takes anything, moves
+ * it to the other part of the player inventory (main inventory to hotbar, hotbar to main).
  */
 package dev.jalsaren.anglersedge.inventory;
 
@@ -32,9 +34,13 @@
     public static final int INV_Y = 126, HOTBAR_Y = 184;
     /**
      * Below SLOTS, menu index and container index are the same. Everything from SLOTS up belongs
-     * to the player.
+     * to the player: the 27 main inventory slots first, then the 9 hotbar slots.
      */
     private static final int PLAYER_INV_START = BreedingTankBlockEntity.SLOTS;
+    /** First hotbar slot in the menu, right after the three main inventory rows. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** One past the last hotbar slot, which is also the number of slots the menu adds. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -68,10 +74,11 @@
                 addSlot(new OffspringSlot(container, 2 + col + row * 3, OFFSPRING_X + col * 18, OFFSPRING_Y + row * 18));
 
         // Main inventory indices start at 9 because 0 to 8 are the hotbar. Row 2, col 8 gives
-        // index 35 at x 152, y 162.
+        // index 35 at x 152, y 162. These become menu slots PLAYER_INV_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INV_Y + row * 18));
+        // The hotbar becomes menu slots HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, 8 + col * 18, HOTBAR_Y));
 
@@ -103,7 +110,9 @@
                 // slot.
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(original, BreedingTankBlockEntity.PARENT_A, BreedingTankBlockEntity.PARENT_B + 1, false)) {
+        } else if (!moveItemStackTo(original, BreedingTankBlockEntity.PARENT_A, BreedingTankBlockEntity.PARENT_B + 1, false)
+                && !moveWithinPlayerInventory(original, index)) {
+            // Neither a parent slot nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -117,6 +126,18 @@
             slot.onTake(player, result);
         }
         return result;
+    }
+
+    /**
+     * Moves a player stack that no parent slot accepted to the other part of the player inventory:
+     * main inventory to hotbar, hotbar to main inventory. The target range never holds the source
+     * slot. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     @Override
